When the screen is recreated while the amount dialog is open, for example on rotation, the dialog always closes itself and the amount the user has picked is lost. This happens even if the screen has set a listener again on the restored dialog, so there is no way to keep it. A restored dialog that has a listener when its dialog is created should stay open, show the amount picked so far, and report as usual. One without a listener should still close, but without putting up buttons that have nobody to report to.

In onCreateDialog, any non-null savedInstanceState leads straight to dismiss(). The comment above that check explains why: the listener is set only from code, so a recreated fragment starts without one. That is true of a fresh instance, but the check tests the wrong thing. It asks whether there is saved state, when the real question is whether there is anybody to report to. A screen that finds the restored fragment and calls setListener on it before the dialog is built is ignored, and the dialog goes away all the same.

There is a second weakness in the same place. After dismiss() the method does not stop. It carries on to the builder, calls bindView and sets up the confirm, cancel and neutral buttons. On a restored instance without a listener, the neutral callback would call onResult on null. The dialog is on its way out, so the chance of a press is small, but building a complete set of live buttons for it serves nobody.

Merely relaxing the check is not enough. bindView passes amount to setLayoutToAmount, and amount is the value the dialog was opened with. If the restored dialog simply stayed open, it would be set up with the old value again and the user could confirm it without noticing. So the picked amount has to go into the saved state. I store dateAndTimeView.getAmount() in onSaveInstanceState and read it back in onCreate into selectedAmount, and bindView prefers that value when there is one. I keep it apart from amount because amount is an opening value that is probably filled in from the builder's arguments. Overwriting it would make the result depend on the order in which the two happen.

Take a dialog opened with amount 30 and totalAmount 120, where the user moves the widget to 45 and rotates the screen. Today the restored instance calls dismiss(), nothing is reported, and the 45 is gone, whether or not a listener was set again. With the new code 45 is saved, and if the listener has been set again, the widget is set up with 45 against 120. This relies on setLayoutToAmount and getAmount using the same scale, which they probably do, since the dialog exists to change the one into the other, but it is worth a check.

Now take the same rotation where nobody sets a listener. Today the whole dialog with its three buttons is still built behind the pending dismissal. With the new code dismiss() is followed by returning an empty AlertDialog, because onCreateDialog has to return something. It has no title, amount or buttons, so nothing on it can reach the missing listener. I limit this branch to the case where there is saved state and no listener. A first showing without a listener behaves as it does now, and the rule that a listener must be set before a reporting button is pressed still stands.

One alternative is to retain the fragment instance across the recreation, which would keep the listener reference alive. I reject it because a listener created by a screen usually holds on to that screen, so results would go to the destroyed one. Another is to have the fragment look for a listener on its activity. That invents a second way of supplying one, while setListener already does the job. BriefingActivity shows the dialog under the tag "AmountSelectDialog", so a screen like that can find the restored fragment and set its listener again. It has to do so to benefit; until then its dialog still closes on recreation.

Timing matters, because the decision falls when the dialog is created. The activity's own onCreate is probably early enough, since the fragment manager normally builds dialogs only once the activity starts. I state the requirement on setListener, because a caller who sets the listener later would see the dialog close and not know why.

State can also be saved before the widget exists, for instance when the screen is recreated twice without being started in between. dateAndTimeView is then null, so onSaveInstanceState must neither call it nor forget the earlier value. Since selectedAmount is filled in onCreate and written out whenever it is not null, the 45 survives the second recreation as well. If nothing was ever stored, selectedAmount stays null and bindView falls back to amount, so a first showing looks the same as now.

A test should recreate the screen with 45 picked and the listener set again, then confirm and expect onResult(45, false). Pressing the neutral button instead should still give autoAmount and true. A second test recreates without a listener and expects the dialog to close with no callback and no confirm button on offer. A third recreates twice before starting and expects 45 to be shown. An ordinary first showing with amount 30 should still begin at 30.

@@ -2,7 +2,9 @@
  * Dialog fragment for changing a single amount, shown on a DateAndTimeView set up with the current
  * amount, the total and a unit. Confirm reports the widget's amount with isAuto false and closes.
  * The neutral button reports autoAmount with isAuto true, and cancel closes without a callback. A
- * listener must be set before any reporting button is pressed.
+ * listener must be set before any reporting button is pressed. When the screen is recreated, the
+ * dialog stays open with the amount picked so far, provided that a listener has been set on the
+ * restored instance by the time its dialog is created. Otherwise it closes itself.
  */
 package com.ixmero.android.application.mvp.brief.dialog;
 
@@ -29,17 +31,40 @@
     int autoAmount;
     int totalAmount;
 
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+
+    // The amount picked before the screen was recreated, or null if there is none. It is kept
+    // apart from amount, which stays the value the dialog was opened with.
+    private Integer selectedAmount;
+
     private Listener listener;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved again before the widget exists. The amount restored earlier is
+        // then passed on as it is.
+        if (dateAndTimeView != null) {
+            selectedAmount = dateAndTimeView.getAmount();
+        }
+        if (selectedAmount != null) {
+            outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        }
     }
 
     @SuppressLint("InflateParams") @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A restored instance closes itself at once, because the listener is set only by code and
-        // is null in a recreated fragment.
-        if (savedInstanceState != null) {
+        // The listener is set only by code, so a recreated fragment has none unless the screen has
+        // set it again. Without one there is nobody to report to: the instance closes itself, and
+        // the dialog returned until then is empty and has no buttons to press.
+        if (savedInstanceState != null && listener == null) {
             dismiss();
+            return new AlertDialog.Builder(getActivity()).create();
         }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(bindView())
                 .setPositiveButton(R.string.label_confirm, null)
@@ -65,9 +90,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_time_brief, null);
         dateAndTimeView = (DateAndTimeView) view.findViewById(R.id.dateAndTimeView);
         ((TextView) view.findViewById(R.id.text_title)).setText(R.string.label_amount_change);
-        // The widget shows amount against totalAmount. The neutral button never reads the widget
-        // and returns autoAmount unchanged.
-        dateAndTimeView.setLayoutToAmount(amount, totalAmount, unit);
+        // The widget shows the amount against totalAmount, starting from the one picked before a
+        // recreation if there is one. The neutral button never reads the widget and returns
+        // autoAmount unchanged.
+        int shownAmount = selectedAmount != null ? selectedAmount : amount;
+        dateAndTimeView.setLayoutToAmount(shownAmount, totalAmount, unit);
         return view;
     }
 
@@ -75,6 +102,10 @@
         return AmountSelectDialog_.builder();
     }
 
+    /**
+     * Sets the receiver of the result. It does not survive a recreation of the screen: to keep a
+     * restored dialog open, set it again on the restored fragment before its dialog is created.
+     */
     public AmountSelectDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
